On the make and model search screen, pressing the keyboard's search or Enter key does nothing useful. The user types "bmw", sees the matching make at the top of the list, and still has to reach up and tap it. The key should pick the first result shown for the current text and return it to the filter screen, just as tapping it would. If no search has finished for the current text, or it found nothing, the screen should stay open and the keyboard should close. Featured makes, Reset and Back should behave as they do today.

Today the search field has a text watcher and nothing else. Each change made while the field has focus goes through onSearchChanged, which swaps the featured row for the list and, once state is STATE_READY, starts a background search in updateData. No editor action listener is set, so the keyboard's action key and a hardware Enter only do whatever the field does by default. On this screen that means the key either hides the keyboard or does nothing. The only ways to return a choice are the featured rows, Reset, and tapping a list item in the adapter.

The screen already knows its best guess. doInBackground sorts the make keys and model keys with the comparators from SearchAutoCompleteFragment, and the first item built from those sorted keys is what the user sees at the top. Nothing keeps that item, though. Once onPostExecute copies makeItems and modelItems into the static lists, the only thing left is CarMakeModelListItem objects. This file never reads their make or model back, so I won't rely on getters I can't confirm. Instead, the task notes the first make and model while it builds the items, using the same calls it already makes: carMake.getName() for a make, and carModel.getCarMake() and carModel.getCarModel() for a model.

Which item counts as first? The adapter gets carMakeListItems before carMakeModelListItems, and the makes are probably drawn above the models. So the first make found wins. A model is the top result only when no make was found. For makes, firstModel stays null, the same as a featured make returns today.

The harder question is whether those results belong to the text now in the field. The current doInBackground reads the searchTerm field four times, twice for the tries and twice for the comparators, and once more for every item in setIndicesMatched. If the user keeps typing while a task runs, those reads can see different text. I want to record which term produced the results, so the task now reads the field once into its own searchedTerm and uses that for every search, sort and setIndicesMatched call. The field comment already says the term is read when the task runs, not when it starts. That stays true, and I only add "once". In onPostExecute the task stores searchedTerm, firstMake and firstModel in three activity fields, topMatchTerm, topMatchMake and topMatchModel. It does this in the same place it swaps the lists, so they always describe what the adapter is showing.

When the key is pressed, selectTopMatch first checks for a blank term, using the same test as onSearchChanged (null or trim().length() <= 0). It then requires topMatchMake to be non-null and topMatchTerm to equal searchTerm exactly. If any check fails it returns false, and the listener hides the keyboard with Utility.hideKeyboard, the call the scroll listener already uses. The exact-equality check handles the case where the user presses the key before the search for the latest keystroke has finished. The old results are then for shorter text, and picking their first item would return something the user may not have meant. The user just presses again once the list updates.

I considered reading the top item straight from carMakeListItems or carMakeModelListItems when the key is pressed. That would need accessors on CarMakeModelListItem that this file doesn't use. It also still wouldn't say which term the list was built for. A second option was to run a synchronous trie search when the key is pressed. That would repeat doInBackground on the UI thread and might disagree with the list on screen. Keeping a small snapshot from the task avoids both problems.

To return the choice, I move the result-building out of CarMakeOnClickListener into a shared finishWithMakeModel. It sets carMake and carModel, puts "intent_search_car_make" and "intent_search_car_model", sets RESULT_OK and finishes. The featured rows call it with String.valueOf(v.getTag()) and null, so their result is byte for byte what it is now, including "null" for a row without a tag. The new key path uses the same extras, which the filter screen opened with request code 1005 already reads. The adapter's own item taps probably send the same extras, but that still has to be checked if the two paths must match exactly. Reset keeps its empty intent unchanged.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key rather than whatever the layout defaults to. A hardware Enter reaches the listener twice, once on key down and once on key up. I act only on ACTION_DOWN and consume the up event. Otherwise the up event would be handled on a screen that is already finishing, or would add a newline. Soft keyboards usually pass a null event, and that is treated as an action. Any other action id returns false, so the field keeps its normal behaviour.

For an example, suppose the data is ready and the user types "bmw". Suppose also that the make trie returns a key whose CarMake has the name "BMW". Under the present lines, pressing search leaves the screen as it is. Under the new lines, that task ends with topMatchTerm "bmw", topMatchMake "BMW" and topMatchModel null. Pressing search returns RESULT_OK with make "BMW" and a null model, the same result the featured BMW row would give if its tag were that string.

For a second example, the user types "civic". Suppose no make key matches, and the first sorted model has getCarMake "Honda" and getCarModel "Civic". Under the new lines firstMake stays null through the make loop. The first model then sets it to "Honda" and firstModel to "Civic", and the key returns both. If the user types "civics" and presses search at once, topMatchTerm is still "civic". The equality check fails, nothing is returned, and the keyboard closes.

Other edge cases follow from the same checks. If state was not ready when onCreate copied it, updateData never runs, topMatchMake stays null, and the key only closes the keyboard. So the readiness rule from onCreate is unchanged. A whitespace-only term fails the blank check even if an old result is stored. A term with a leading space, such as " bm", is compared as it stands, since the trie searched that exact string. If the first make's name is null, the next non-null one is taken. The list might then show a null-named row first, but that data would already be broken.

The class comment names Reset and the featured makes as finishing with RESULT_OK, so I extend it to name the keyboard action. A test should check several things. Pressing the key with a finished, matching search returns the first make, or the first model when no makes were found. A term that differs from the last finished search returns nothing and keeps the screen open. A blank term, or a state that was not ready, does nothing. A hardware Enter returns the result once. The featured rows still send the tag text and a null model.

@@ -5,7 +5,8 @@
  * SearchAutoCompleteFragment, looks each found key up in that fragment's maps, and swaps the
  * results into two static lists that the adapter displays. The readiness flag is copied once at
  * the end of onCreate, so if the data is not ready then, typing only switches the views. Reset and
- * the featured makes finish with RESULT_OK, and Back finishes without a result.
+ * the featured makes finish with RESULT_OK, as does the keyboard's search action when the search
+ * for the current text has found something; Back finishes without a result.
  */
 package ltd.pte.houdini.driven.activities;
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,9 +57,17 @@
     private AutoCompleteRVAdapter rvAdapter;
 
     /**
-     * Latest text typed; the background search reads it when it runs, not when it is started.
+     * Latest text typed; the background search reads it once when it runs, not when it is started.
      */
     private String searchTerm;
+    /**
+     * The first result of the last finished search and the term that search ran with; the
+     * keyboard's search action picks this result only while the term still equals searchTerm.
+     * The make stays null when that search found nothing.
+     */
+    private String topMatchTerm;
+    private String topMatchMake;
+    private String topMatchModel;
     private String carMake;
     private String carModel;
     /**
@@ -114,6 +126,26 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
+        // The keyboard's action key (or a hardware Enter) picks the first result shown, as a tap
+        // on it would; with nothing to pick it only hides the keyboard.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!selectTopMatch()) {
+                    Utility.hideKeyboard(MApplication.getAppContext(), v);
+                }
+                return true;
+            }
+        });
 
         noItemLayout = (CustomFontTextView) findViewById(R.id.activity_search_filter_make_model_autocomplete_no_item_tv);
 
@@ -178,6 +210,35 @@
         });
     }
 
+    /**
+     * Finishes with the first result of the last finished search, as a tap on it would. Does
+     * nothing and returns false when the text is blank, the last finished search ran with other
+     * text than the current one, or it found nothing.
+     */
+    private boolean selectTopMatch() {
+        if (searchTerm == null || searchTerm.trim().length() <= 0) {
+            return false;
+        }
+        if (topMatchMake == null || !searchTerm.equals(topMatchTerm)) {
+            return false;
+        }
+        finishWithMakeModel(topMatchMake, topMatchModel);
+        return true;
+    }
+
+    /**
+     * Returns the make and model to the caller under the extras it reads, and finishes.
+     */
+    private void finishWithMakeModel(String make, String model) {
+        carMake = make;
+        carModel = model;
+        Intent intent = new Intent();
+        intent.putExtra("intent_search_car_make", carMake);
+        intent.putExtra("intent_search_car_model", carModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void onSearchChanged(String searchTerm) {
         // A blank or whitespace-only term shows the featured makes and hides the list; for
         // example, "  " counts as blank, but " bm" shows the list.
@@ -205,15 +266,21 @@
         new AsyncTask<Void, Void, Void>() {
             private final ArrayList<CarMakeModelListItem> makeItems = new ArrayList<>();
             private final ArrayList<CarMakeModelListItem> modelItems = new ArrayList<>();
+            // The term read when the task runs, and the make and model of the first item found.
+            private String searchedTerm;
+            private String firstMake;
+            private String firstModel;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Both tries are searched with the same term, and the keys are then ordered by
-                // comparators that also take the term.
-                ArrayList<String> makeKeys = carMakeTrie.search(searchTerm);
-                ArrayList<String> modelKeys = carModelTrie.search(searchTerm);
-                Collections.sort(makeKeys, SearchAutoCompleteFragment.getMakeComparator(searchTerm));
-                Collections.sort(modelKeys, SearchAutoCompleteFragment.getModelComparator(searchTerm));
+                // The term is read once, so both tries, the comparators and the items all use the
+                // same text even if more is typed meanwhile; the keys are ordered by comparators
+                // that also take the term.
+                searchedTerm = searchTerm;
+                ArrayList<String> makeKeys = carMakeTrie.search(searchedTerm);
+                ArrayList<String> modelKeys = carModelTrie.search(searchedTerm);
+                Collections.sort(makeKeys, SearchAutoCompleteFragment.getMakeComparator(searchedTerm));
+                Collections.sort(modelKeys, SearchAutoCompleteFragment.getModelComparator(searchedTerm));
 
                 for (String carMakeKey : makeKeys) {
                     CarMake carMake = carMakeMap.get(carMakeKey);
@@ -222,7 +289,11 @@
                         // A make item passes the make name both as its first argument and as its
                         // make, with null for the model; the listing count is passed as text.
                         CarMakeModelListItem carMakeListItem = new CarMakeModelListItem(carMake.getName(), String.valueOf(carMake.getListingCount()), carMake.getName(), null);
-                        carMakeListItem.setIndicesMatched(searchTerm);
+                        carMakeListItem.setIndicesMatched(searchedTerm);
+                        if (firstMake == null) {
+                            firstMake = carMake.getName();
+                            firstModel = null;
+                        }
                         makeItems.add(carMakeListItem);
                     }
                 }
@@ -231,7 +302,14 @@
                     if(carModel != null) {
                         CarMakeModelListItem carModelListItem = new CarMakeModelListItem(carModel.getCarMakeModel(), String.valueOf(carModel.getListingCount()), carModel.getCarMake(), carModel.getCarModel());
                         // The item is given the search term for setIndicesMatched.
-                        carModelListItem.setIndicesMatched(searchTerm);
+                        carModelListItem.setIndicesMatched(searchedTerm);
+                        // The makes list is handed to the adapter first and is taken to come
+                        // first on screen, so a model is the first result only when no make was
+                        // found.
+                        if (firstMake == null) {
+                            firstMake = carModel.getCarMake();
+                            firstModel = carModel.getCarModel();
+                        }
                         modelItems.add(carModelListItem);
                     }
                 }
@@ -247,6 +325,10 @@
                 carMakeListItems.clear();
                 carMakeListItems.addAll(makeItems);
                 carMakeModelListItems.addAll(modelItems);
+                // Remembered with the term these results belong to, for the keyboard's search action.
+                topMatchTerm = searchedTerm;
+                topMatchMake = firstMake;
+                topMatchModel = firstModel;
                 // The "no item" message shows only when both makes and models came back empty.
                 if(carMakeModelListItems.size() <= 0 && carMakeListItems.size() <= 0) {
                     if (noItemLayout != null) {
@@ -267,13 +349,7 @@
         public void onClick(View v) {
             // The make is the row's tag turned into text; a row with no tag gives the string
             // "null". The model extra is put as null.
-            carMake = String.valueOf(v.getTag());
-            carModel = null;
-            Intent intent = new Intent();
-            intent.putExtra("intent_search_car_make", carMake);
-            intent.putExtra("intent_search_car_model", carModel);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithMakeModel(String.valueOf(v.getTag()), null);
         }
     }
 }
